The exam history list cannot be refreshed or paged. The adapter only takes its records in the constructor, and nothing lets the screen hand it a fresh list after a pull-to-refresh or add the next page of older exams. If the screen builds the adapter before any data has arrived, it even drops the context, so rows could never be inflated later. The adapter should let callers replace the shown records and append further pages. Each look-back button must keep opening the record its row was bound to, even while the list is changing.

Today the adapter receives its context and its list once, in the constructor, and never changes them. If the list passed in is null, the constructor returns before storing anything, and the comment says so: the context stays unset and getCount reports 0. That is harmless only because there is no way to put data in afterwards. The history screen builds the adapter with its own list field. It can show new records only by mutating that same list object and notifying. It cannot swap in a different list from a refresh, and it cannot start from null and fill in later.

I want two public operations. One replaces the shown records with a new list, meant for a reload. The other appends a further page below the existing rows, meant for paging. Both call notifyDataSetChanged so the ListView rebinds. I keep the constructor signature as it is, so the history screen's call still compiles and behaves as before.

Once data can arrive after construction, the early return in the constructor becomes a real bug. An adapter built with a null list and filled later would inflate rows with a null context in getView. So the constructor should always store ctx. For a non-null list nothing changes. For a null list, data was already left at its default null, so getCount still returns 0. The only difference is that the context is now kept, and I rewrite the comment that describes the old behaviour.

For replacing, I store the given list by reference, just as the constructor does, and do not copy it. Copying would be safer against outside mutation, but it would change what the existing caller relies on. The screen keeps its own list, and after adding to it and notifying, it expects the adapter to see the change. A null argument is allowed and simply shows no rows, matching the constructor's contract.

Appending raises the question of which list to grow. I add to the list the adapter currently holds. That keeps the sharing with the caller consistent: a screen that passed its list in sees the new page in its own field too. If the adapter holds null, I create a new ArrayList first, which needs the java.util.ArrayList import. A null or empty page returns without notifying, so no rebind is triggered for nothing. One edge case remains. If a caller hands over an unmodifiable list, such as one from Arrays.asList, then appending to it throws. I document that the records are added to the held list, so callers who want paging should pass a mutable one.

The second half of the work is in getView. Right now the look-back listener captures pos and calls data.get(pos) four times when the click happens. That reads whatever list the field points to at click time, not the record that was displayed. Here is a concrete case. A row at position 5 shows record A. The caller then replaces the data with a three-element list, and the user taps before the ListView has rebound. Under the current lines, data.get(5) throws IndexOutOfBoundsException. With a list of the same length, the tap would quietly open whatever record now sits at index 5. Before this change, that window could only open if the caller mutated the shared list. With a replace operation it becomes an ordinary path.

So I read the record once per bind into a final local, bean, and use it both for filling the views and inside the listener. The listener then launches ExamLookBackActivity with bean.type, bean.trainId, bean.courseCategoryId and bean.id, all from the record the row actually shows. This also drops the repeated data.get(pos) calls while binding. The comment above the listener said it is rebound each time "so that it captures the current pos". That becomes false, so I change it to say the listener captures the bound record. The title still goes through IntegerStatusTransformUtil with the view, and the content and time texts keep the exact same strings and formatting.

Another option would be to keep the pos capture and bounds-check inside onClick. That only turns a crash into a silent no-op or a wrong record. Capturing the bean is simpler and always correct for what the user sees. getItem and getItemId keep returning what they do now, and the Holder reuse through the view tag is untouched.

A test should pin down several things. An adapter built with a null list reports 0, and after setData with two records it reports 2 and still holds the context. addData of a three-record page onto those two gives a count of 5, and getItem(4) is the last appended record. addData with null or an empty list leaves the count unchanged. Appending to an adapter whose list is shared with the caller grows the caller's list as well. A listener bound to position 1 still launches with that record's id after setData has installed a shorter list. Finally, content text for a record with result "及格" and score 80 stays "及格：80分".

@@ -2,7 +2,9 @@
  * Lists a user's past exams as ListView rows: a title derived from the exam type, the result with
  * its score, and formatted start and end times. Only the look-back button is clickable, and it
  * opens ExamLookBackActivity with the record's type, trainId, courseCategoryId and id. Rows reuse
- * a Holder kept in the view tag, and a null list shows no rows.
+ * a Holder kept in the view tag, and a null list shows no rows. The shown records can be replaced
+ * after a refresh or extended with a further page, and a row's look-back button opens the record
+ * that row was bound to.
  */
 package com.exam.train.adapter;
 
@@ -19,6 +21,7 @@
 import com.exam.train.util.IntegerStatusTransformUtil;
 import com.exam.train.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamHistoryAdapter extends BaseAdapter {
@@ -27,10 +30,31 @@
   private List<ExamHistoryBean> data;
 
   public ExamHistoryAdapter(Context ctx, List<ExamHistoryBean> data) {
-    // A null list leaves ctx unset as well; getCount reports 0 rows in that case.
-    if (null == data) return;
+    // The context is kept even when the list is null, so rows can be filled in later through
+    // setData or addData; getCount reports 0 rows until then.
     this.ctx = ctx;
     this.data = data;
+  }
+
+  /**
+   * Replaces the shown records, for example after a refresh. The list is used as it is, not
+   * copied, just like the one given to the constructor; null shows no rows.
+   */
+  public void setData(List<ExamHistoryBean> data) {
+    this.data = data;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends a further page of records below the ones already shown. The records are added to the
+   * list the adapter currently holds, so that list must be modifiable; a null or empty page
+   * changes nothing.
+   */
+  public void addData(List<ExamHistoryBean> more) {
+    if (null == more || more.isEmpty()) return;
+    if (null == data) data = new ArrayList<ExamHistoryBean>();
+    data.addAll(more);
+    notifyDataSetChanged();
   }
 
   @Override public int getCount() {
@@ -63,22 +87,25 @@
       holder = (Holder) convertView.getTag();
     }
 
+    // The record is read once per bind; the listener below captures it instead of pos, so a click
+    // after the list has been replaced or extended still opens the record this row shows.
+    final ExamHistoryBean bean = data.get(pos);
+
     // The title is not set here with setText; the type value and the view are passed to
     // IntegerStatusTransformUtil, which fills in the title.
-    IntegerStatusTransformUtil.getTrainTypeNameByInt(holder.tv_title, data.get(pos).type);
+    IntegerStatusTransformUtil.getTrainTypeNameByInt(holder.tv_title, bean.type);
     // Result and score are joined with a full-width colon and suffixed with "分".
-    holder.tv_content.setText(data.get(pos).result + "：" + data.get(pos).score + "分");
-    holder.tv_start_time.setText("开始时间：" + FormatUtil.formatDateYmdHms(data.get(pos).startDate));
-    holder.tv_stop_time.setText("结束时间：" + FormatUtil.formatDateYmdHms(data.get(pos).endDate));
+    holder.tv_content.setText(bean.result + "：" + bean.score + "分");
+    holder.tv_start_time.setText("开始时间：" + FormatUtil.formatDateYmdHms(bean.startDate));
+    holder.tv_stop_time.setText("结束时间：" + FormatUtil.formatDateYmdHms(bean.endDate));
     // The listener sits on the look-back button rather than on the whole row, and it is rebound
-    // each time so that it captures the current pos.
+    // each time so that it captures the record currently bound to this row.
     holder.tv_look_back.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         ViewUtils.forbidDoubleClick(v);
         // Four values from the same record are passed to the look-back screen: type, trainId,
         // courseCategoryId and id.
-        ExamLookBackActivity.launche(ctx, data.get(pos).type, data.get(pos).trainId,
-            data.get(pos).courseCategoryId, data.get(pos).id);
+        ExamLookBackActivity.launche(ctx, bean.type, bean.trainId, bean.courseCategoryId, bean.id);
       }
     });
 
